The call page has no way to switch call audio between the earpiece and the loudspeaker, and no way to find out which one is active. A hands-free button in the page needs both: a device command to set or query speaker routing, and the current state reported when the call starts.

The device commands handled in tvsMain cover camera toggling, mic mute, stream volume, key beep, video quality, stretch and layer placement. None of them touches speaker routing. A link such as "tvs:device:speaker:1" therefore matches no branch and is silently ignored. Full init tells the page about Wi-Fi through app('wifi:...') but says nothing about audio routing. So even if the page could switch it, it would not know where to start its toggle.

I want a "speaker" device command. With a value, it calls AudioManager.setSpeakerphoneOn, where "1" turns the speaker on and anything else turns it off, which matches how "mic" and "keymute" read their argument. Without a value, it changes nothing. In both cases it reports the resulting state as app('speaker:1') or app('speaker:0'). Reporting isSpeakerphoneOn after the call, rather than echoing the request, means the page shows what the system actually did. The full init path sends the same app('speaker:...') report right after the Wi-Fi report, so the page gets the starting state without asking. I do not keep a field for this. The routing lives in AudioManager, not in the engine, so it probably survives the Destroy and init replay in onPause and onResume, and the init report re-syncs the page anyway.

The "vol" branch already fetches AudioManager through getSystemService(AUDIO_SERVICE), so no new import is needed. The new branch sits next to "vol" and does not require cmd.length > 2, because the bare form is the query. The branch sits in the device section, so it probably only runs once the engine is up, like the other device commands. The init report covers the moment before that.

Under the present lines, "tvs:device:speaker:1" does nothing and init sends only app('wifi:1') or app('wifi:0'). Under the new lines, it turns the speaker on and sends app('speaker:1'). "tvs:device:speaker" only sends the current state, and "tvs:device:speaker:0" turns it off and sends app('speaker:0'). A test should check both the set form and the bare query form, and that init now sends a speaker report after the Wi-Fi one.

@@ -493,6 +493,9 @@
 					// Reports the current Wi-Fi connection to the page as '1' or '0'.
 					callJS("app('wifi:" + (con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ? '1' : '0')
 							+ "')");
+					AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+					// Reports the current speaker routing the same way, so the page starts in sync.
+					callJS("app('speaker:" + (am.isSpeakerphoneOn() ? '1' : '0') + "')");
 				}
 			} else if (cmd[0].equals("sys")) {
 				if (cmd[1].equals("exit")) {
@@ -586,6 +589,14 @@
 						// 0.5 with a maximum of 15 sets 7.
 						am.setStreamVolume(AudioManager.STREAM_MUSIC,
 								(int) (Float.parseFloat(cmd[2]) * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+					} else if (cmd[1].equals("speaker")) {
+						AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+						// With a value, "1" routes audio to the loudspeaker and any other value to
+						// the earpiece; without one nothing changes. Either way the resulting state
+						// goes back as app('speaker:1') or app('speaker:0').
+						if (cmd.length > 2)
+							am.setSpeakerphoneOn(cmd[2].equals("1"));
+						callJS("app('speaker:" + (am.isSpeakerphoneOn() ? '1' : '0') + "')");
 					} else if (cmd[1].equals("keymute") && cmd.length > 2) {
 						m_keybeep = !cmd[2].equals("1");
 					} else if (cmd[1].equals("vq") && cmd.length > 3) {
